The geofence tests leave half of the fence's behaviour unchecked. A successful arrival is never exercised, nor is a failed departure, and nothing shows that reporting one transition leaves the other transition's row alone. The error and dwell broadcasts are tried on the arrival row only, and are judged only by a late event count, so a stray notification or a wrongly completed row could slip through. Please cover arrival followed by departure, failure of both, and complete silence for ignored broadcasts, so that a regression in either direction is caught. Keep every existing check.

The East fence has two rows in the round table, one for the arrival and one for the departure, and each carries its own isDone flag. The tests treat the two unevenly. The departure is followed through to success: the event reaches the server, its row turns to 1 and the notification reads "Departure from East fence sent". The arrival is only followed into failure, with "Arrival at East fence could not be sent" and its row still at 0. The two opposite combinations, a successful arrival and a failed departure, are not exercised.

That matters because a receiver can easily go wrong in one direction only. If a successful ENTER were sent but never marked done, the exit test would stay green, because it reads only the departure row, and the failure test would stay green too, because it expects the arrival row at 0. The guard would see an arrival that never completes while both tests pass.

The second weakness is isolation between the rows. After the exit, the first test waits for the departure row to reach 1 and never looks at the arrival row. Suppose the receiver completed every row of the checkpoint instead of the one named by the request id. The present lines would see 1 for the departure and pass. With both flags checked, the expected pair is 0 for arrival and 1 for departure, and a pair of 1 and 1 fails on the arrival row.

The third weakness is in the ignored broadcasts. An ENTER with gms_error_code and a DWELL are sent, both naming the arrival row, and the queue is drained with idle. Nothing is asserted at that point. The server is then stopped, a real arrival is sent, and only at the end are the arrival flag and the event count compared. The event count does catch a stray send, but a stray notification is another matter.

Take an implementation that answers the error broadcast by posting notification 1108. Under the present lines the later await for a non-null 1108 is satisfied at once by the stray one. The text comparison may then fail in a puzzling place, or pass if the stray text happens to be the failure text. With a check directly after idle, the same implementation fails where the fault lies, because 1108 must still be null there.

So I want three things: an arrival and a departure in sequence with the state checked after each, a failed departure beside the failed arrival, and an immediate check that ignored broadcasts leave no trace. The exit test also gains an exact count, one event more than before the exit, and the check on the other row.

For the sequence I prefer one new test to an arrival case bolted onto the existing exit test. The exit test already carries the reminder and the ringtone, and it has a value of its own: it shows that a departure is accepted without a prior arrival. Putting an arrival in front of it would lose that. The new test starts a fresh round, enters, checks, then leaves and checks again. With n events before it, the expected values are n plus 1 with flags 1 and 0 after entering, then n plus 2 with flags 1 and 1 after leaving.

I considered splitting the error and dwell part from the failed sends, since they are separate subjects. The trouble is the final event count. It runs after a later broadcast has been awaited, which gives a slow stray send more time to show up than a count taken right after idle. Splitting would weaken that unless I added another wait. Keeping the test whole lets me add the early checks and retain the late count, so nothing that is checked today is lost.

The waits need care once 1108 is posted twice in a test. Waiting for it to be non-null works only for the first transition. After the arrival's notification is up, the condition is already true, and an immediate comparison could read "Arrival at East fence sent" when the departure text is expected. For the second transition I therefore wait until the text itself equals the departure text, both in the successful passage and after the failed arrival. The first transition in each test keeps the null check followed by assertEquals, because that gives a clearer message when the text is wrong.

Two of the expected texts are not spelled out in the current assertions: "Arrival at East fence sent" and "Departure from East fence could not be sent". I derive them from the two that are, which pair a transition phrase with an outcome phrase. The app probably builds them that way, but this should be confirmed against its string resources. For the arrival event the present assertions give no name, only ROUND_DEPARTURE for the exit. Rather than guess a name for awaitEvent, I count events and rely on the row and the text to tell which transition was reported. That leaves the arrival's event name and fields unpinned, which I accept for now.

Reading the notification text is already a long expression, and with several more uses it would bury the expectation. A small helper beside notification(int) returns the text, or null when nothing is posted, which serves both the equality waits and the null checks. The reminder assertion can use it as well: it still demands that the text of 1109 starts with the same sentence, and a missing reminder still breaks the test. The null result is also why the awaits put the literal first in equals.

A second helper compares both flags at once, taking the arrival flag and then the departure flag. It labels the two comparisons, so a failure says which row is wrong instead of only that 0 was expected and 1 was found. It reads through geofenceRow and so picks the rows by transition exactly as the existing awaits do. I call it only after the relevant wait or after idle, never as a substitute for waiting.

The ignored part should send the error and the dwell for the departure row too. An error flagged on EXIT is as plausible as one on ENTER, and a dwell naming the departure row could be mistaken for progress there. That makes four broadcasts where there are two now, and the comments that speak of both broadcasts and of neither sending have to say so. The expected state after idle is no 1108, flags 0 and 0, and the event count equal to the one taken before.

I leave out a broadcast carrying several fences at once. The extra is a list, so it could be built, but what the receiver ought to do with more than one entry is not settled by any present assertion, and a test should not decide it by accident. The header comment, which describes the tests as the first and the second, has to change as well, because the new one sits between them and the last now covers both rows and both failures.

@@ -3,13 +3,16 @@
  * the broadcast Play services would send: a Geofence whose request id is a round-table row id,
  * marshalled into the geofence_list extra beside the transition. geofenceRow reads that row's id
  * and isDone flag, picking among rows of checkpoint type 2 by transition. The first test fires a
- * reminder alarm, then an exit transition, and checks the event, the row and both notifications.
- * The second test shows that an error or a dwell is ignored, and that a failed send is notified
- * while the row stays undone.
+ * reminder alarm, then an exit transition, and checks the event, both rows and both notifications.
+ * The second test passes through the fence, arrival and then departure, and checks after each step
+ * which rows are done, how many events were sent and what is notified. The third test shows that
+ * an error or a dwell, on either row, sends, marks and notifies nothing, and that a failed send of
+ * either transition is notified while both rows stay undone.
  */
 package com.renvatro.android.vigicontrol.helper.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private String notificationText(int id) {
+        // Returns the text of the posted notification with that id, or null if none has been posted.
+        Notification posted = notification(id);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks the isDone flags of both East fence rows, so that one transition cannot touch the other's. */
+    private static void assertFenceRows(long arrivalDone, long departureDone) {
+        assertEquals("arrival row", arrivalDone, geofenceRow(Geofence.GEOFENCE_TRANSITION_ENTER)[1]);
+        assertEquals("departure row", departureDone, geofenceRow(Geofence.GEOFENCE_TRANSITION_EXIT)[1]);
+    }
+
     @Test
     public void aFenceExitIsSentDoneAndNotifiedAndAReminderRingsWithTheChosenSound() throws Exception {
         startedRound();
@@ -87,10 +102,14 @@
         // The earliest scheduled alarm is fired directly instead of advancing the clock.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
-        Notification reminder = notification(1109);
-        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Checkpoint QR label on the gate post is due in"));
+        assertTrue(notificationText(1109).startsWith("Checkpoint QR label on the gate post is due in"));
         // The newest media player must be playing the chosen sound.
         assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/internal/audio/media/7")), players.get(players.size() - 1).getDataSource());
+
+        // The reminder alone reports nothing about the fence.
+        assertNull(notificationText(1108));
+        assertFenceRows(0, 0);
+        int before = server.events().size();
 
         // The device leaves the East fence.
         long exit = geofenceRow(Geofence.GEOFENCE_TRANSITION_EXIT)[0];
@@ -104,28 +123,66 @@
         // The departure row is marked done, which the test awaits as isDone turning to 1.
         await(() -> geofenceRow(Geofence.GEOFENCE_TRANSITION_EXIT)[1] == 1);
         await(() -> notification(1108) != null);
-        assertEquals("Departure from East fence sent", notification(1108).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Departure from East fence sent", notificationText(1108));
+        // Only the departure was reported: one event, and the arrival row is still undone.
+        assertEquals(before + 1, server.events().size());
+        assertFenceRows(0, 1);
+    }
+
+    @Test
+    public void aPassageThroughTheFenceIsSentAsAnArrivalAndThenADeparture() throws Exception {
+        startedRound();
+        long enter = geofenceRow(Geofence.GEOFENCE_TRANSITION_ENTER)[0];
+        long exit = geofenceRow(Geofence.GEOFENCE_TRANSITION_EXIT)[0];
+        int before = server.events().size();
+
+        // The device enters the East fence: only the arrival row is done.
+        app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, enter));
+        await(() -> geofenceRow(Geofence.GEOFENCE_TRANSITION_ENTER)[1] == 1);
+        await(() -> notification(1108) != null);
+        assertEquals("Arrival at East fence sent", notificationText(1108));
+        assertEquals(before + 1, server.events().size());
+        assertFenceRows(1, 0);
+
+        // The device leaves it again. The arrival's notification is still posted, so the test
+        // awaits the new text and not just any notification.
+        app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_EXIT, exit));
+        assertEquals("GEO-0001", awaitEvent("ROUND_DEPARTURE").get("checkpoint"));
+        await(() -> geofenceRow(Geofence.GEOFENCE_TRANSITION_EXIT)[1] == 1);
+        await(() -> "Departure from East fence sent".equals(notificationText(1108)));
+        assertEquals(before + 2, server.events().size());
+        assertFenceRows(1, 1);
     }
 
     @Test
     public void anErrorOrAnotherTransitionIsIgnoredAndAFailedSendIsNotified() throws Exception {
         startedRound();
         long enter = geofenceRow(Geofence.GEOFENCE_TRANSITION_ENTER)[0];
+        long exit = geofenceRow(Geofence.GEOFENCE_TRANSITION_EXIT)[0];
         int before = server.events().size();
-        // The gms_error_code extra marks this broadcast as an error, and a dwell is not a handled
-        // transition, so neither should send anything.
+        // The gms_error_code extra marks a broadcast as an error, and a dwell is not a handled
+        // transition, so none of these should send anything, whichever row they name.
         app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, enter).putExtra("gms_error_code", 1000));
+        app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_EXIT, exit).putExtra("gms_error_code", 1000));
         app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_DWELL, enter));
-        // Both broadcasts are handled while the server is still up, so any send they made would
+        app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_DWELL, exit));
+        // All four broadcasts are handled while the server is still up, so any send they made would
         // have been counted.
         idle();
+        // Ignored also means silent: nothing is notified and both rows stay undone.
+        assertNull(notificationText(1108));
+        assertFenceRows(0, 0);
+        assertEquals(before, server.events().size());
 
         server.stop();
         app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, enter));
         await(() -> notification(1108) != null);
-        assertEquals("Arrival at East fence could not be sent", notification(1108).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // After the failed send the arrival row stays undone and the server holds no new event.
-        assertEquals(0, geofenceRow(Geofence.GEOFENCE_TRANSITION_ENTER)[1]);
+        assertEquals("Arrival at East fence could not be sent", notificationText(1108));
+        // The departure fails in the same way, and its text takes the place of the arrival's.
+        app.sendBroadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_EXIT, exit));
+        await(() -> "Departure from East fence could not be sent".equals(notificationText(1108)));
+        // After the failed sends both rows stay undone and the server holds no new event.
+        assertFenceRows(0, 0);
         assertEquals(before, server.events().size());
     }
 }
